When the number-of-children screen comes back into view, it restores the count from the saved "child_info" only when that value is present, non-empty and well formed. Otherwise it leaves whatever the field and the shared static childCount already held, which can be a number from an earlier pass. A saved value that is not a plain whole number, such as " 2", is copied as is, and later Integer.parseInt calls fail on it. After each resume, the field and childCount should always reflect what is saved. When nothing usable is saved, both should fall back to an empty field and a count of "0".

Each time the screen resumes, onResume clears ConnectHealthApi's countyMap and zipItems and writes "0" to the "child_additon" preference. It then tries to rebuild the child count from the "child_info" preference. It builds a JSONTokener over whatever getPreference returns, parses it as a JSONArray and takes the object at index 0. If that object's child_no is an empty string, nothing happens. Otherwise the raw string goes into both childNoInput and the static childCount. Any exception along the way is only printed, and the method ends.

There are two ways this goes wrong. The first is a restore that never happens. A missing preference, an array with no elements, text that is not a JSON array, or an empty child_no all leave the field and childCount exactly as they were. childCount is static and shared by every instance, so it can still hold a count from an earlier run through the flow. The field can also still show old text. Either way, what the screen shows and what the rest of the program reads as childCount need not match what is saved. The second is a restore that happens with a value that is not usable. child_no is copied verbatim, so surrounding spaces, a minus sign or non-digit text all end up in childCount.

The second case matters because of how childCount is consumed elsewhere. AddChildActivity and AddChildSubmitListener both compare Integer.parseInt(No_Of_Child.childCount) against AddChildActivity.childIndex. Anything parseInt rejects surfaces there as a NumberFormatException, far from where the bad value came in. The reset listeners elsewhere set childCount to "0", so "0" is already the program's value for "no count".

Two examples with the present lines. Suppose childCount is "3" from earlier and child_info holds [{"child_no":""}]. The empty-string branch runs and does nothing, so childCount stays "3". With "[]", getJSONObject(0) throws a JSONException, it is printed, and childCount again stays "3". Now suppose child_info holds [{"child_no":" 2"}]. Then childCount becomes " 2", the field shows " 2", and the next parseInt on it throws.

With the new lines, the first two cases both leave the field empty and childCount at "0". The third leaves the field showing "2" and childCount "2". A value like "02" comes back as "2". Negative numbers and non-numeric text count as unusable and take the same path as a missing value.

I want the reading and checking separated from the assignment. A private helper, readStoredChildCount, returns the normalised count as plain digits, or null when there is nothing usable. onResume then has only two outcomes. Either it sets the field and childCount to the returned digits, or it clears the field and sets childCount to "0". Every path through onResume now assigns both, so there is no path left that falls through with stale state.

Inside the helper I check for a null or blank preference before parsing, instead of letting JSONTokener or JSONArray throw. An empty array is checked explicitly, instead of relying on getJSONObject(0) throwing. child_no is read with optString and a "" fallback, then trimmed. That way a missing key, and a numeric JSON value such as 2, both behave sensibly. Integer.parseInt validates the text, a negative result is rejected, and String.valueOf gives the canonical digits back. The surrounding catch stays as in the current code: it prints the stack trace. It now also returns null, which means "nothing usable" rather than "keep what was there". I keep one Log.i of the array length, since the current code logs it, though twice.

The code invites another option: keep the empty-branch behaviour and only sanitise non-empty values. That would fix the parse failures but leave the stale-count problem. Another option is to write "" into childCount when nothing is saved, since ChildInfoClickListener copies raw field text and PlanSearchTask and ProviderDetailsTask test childCount.equals(""). I choose "0" because an empty string is exactly what makes the parseInt callers throw. The reset listeners already use "0" for the cleared state, and those two tasks probably treat "" and "0" the same, though that still has to be checked.

One behaviour changes and should be named. Before, if nothing was saved, text the user had typed but not saved survived a pause and resume. Now the field is cleared to match the saved state. This is consistent with the non-empty case, which already overwrites typed text with the saved value on every resume. The back and next listeners copy the field into childCount and save it, so nothing the user actually confirmed is lost. The comments need mending too. The file header says onResume restores from "child_info" and should now say what happens when nothing usable is saved. The inline comments about empty values leaving things unchanged go away with the old block. The childCount and onResume docs should state that the count is always parseable digits after a resume.

Tests should pin down the mapping from child_info to (field text, childCount). Missing preference, blank string, "[]", non-JSON text, [{}], [{"child_no":""}], [{"child_no":"-1"}] and [{"child_no":"abc"}] should all give ("", "0"), whatever childCount held before. [{"child_no":" 2"}] and [{"child_no":"02"}] should give ("2", "2"), and [{"child_no":4}] should give ("4", "4"). One test should also confirm that a second resume, with child_info cleared in between, drops the earlier count rather than keeping it.

Nothing else in the method moves. The map clears and the "child_additon" reset still run first on every resume, the back key is still swallowed, and the listeners are wired exactly as before. No stored format changes: child_info is only read, and its shape is whatever the listeners write.

@@ -2,7 +2,8 @@
  * Asks for the number of children, and the system back key is ignored. Leaving goes through the
  * back, next and home listeners, which receive this activity. Each onResume clears
  * ConnectHealthApi's static countyMap and zipItems and resets the "child_additon" preference to
- * "0". It then restores the field and the static childCount from the "child_info" preference.
+ * "0". It then restores the field and the static childCount from the "child_info" preference;
+ * when that holds no usable whole number, the field is cleared and childCount becomes "0".
  */
 package com.evrenia;
 
@@ -25,7 +26,8 @@
 	Button nextButton,backButton;
 	/**
 	 * Static and kept as text, so the last restored count is shared by every instance until
-	 * changed.
+	 * changed. After each resume it holds a whole number as plain digits, "0" when nothing
+	 * usable is saved, so it can always be parsed.
 	 */
 	public static String childCount="0";
 	public static int childAddition=0;
@@ -65,7 +67,8 @@
 	
 	/**
 	 * Runs on every return to the screen, not only the first, so the clears and the preference
-	 * reset repeat each time.
+	 * reset repeat each time. The field and childCount are always set from "child_info", so no
+	 * count from an earlier pass survives.
 	 */
 	protected void onResume(){
 		super.onResume();
@@ -74,34 +77,52 @@
 		ConnectHealthApi.zipItems.clear(); 
 		
 		ConnectHealthApi.savePreference(self,"child_additon","0");
-		 JSONObject jsonobject=null;
-	    	JSONArray jsonarray=null;
-	    	JSONTokener tokener; 
-			try
-			{
-				 // child_info must be a JSON array whose first object has child_no. A missing or
-				 // empty value is only logged, and the field and childCount keep their values.
-				 tokener = new JSONTokener(ConnectHealthApi.getPreference(self, "child_info"));	      
-		         jsonarray = new JSONArray(tokener);
-					Log.i("jsonarray",String.valueOf(jsonarray.length())); 
-					jsonobject = jsonarray.getJSONObject(0);
-				
-				Log.i("jsonarray",String.valueOf(jsonarray.length())); 
-				// An empty child_no leaves the field and childCount unchanged.
-				if(jsonobject.getString("child_no").equals("")){
-					
-				}
-				else{
-			    	childNoInput.setText(jsonobject.getString("child_no"));
-			    	
-		            childCount= jsonobject.getString("child_no");
-				}
-				
+		
+		// The field and childCount always end up agreeing with what is saved. Nothing usable
+		// clears the field and resets childCount to "0", the same as the reset listeners.
+		String storedCount = readStoredChildCount();
+		if(storedCount == null){
+			childNoInput.setText("");
+			childCount = "0";
+		}
+		else{
+			childNoInput.setText(storedCount);
+			childCount = storedCount;
+		}
+	}
+	
+	/**
+	 * Reads child_no from the first object of the "child_info" preference and returns it as
+	 * plain digits, or null when the preference is missing, blank, not a JSON array, empty, or
+	 * holds a child_no that is blank, not a whole number or negative.
+	 */
+	private String readStoredChildCount(){
+		String stored = ConnectHealthApi.getPreference(self, "child_info");
+		if(stored == null || stored.trim().equals("")){
+			return null;
+		}
+		try
+		{
+			JSONArray jsonarray = new JSONArray(new JSONTokener(stored));
+			Log.i("jsonarray",String.valueOf(jsonarray.length()));
+			if(jsonarray.length() == 0){
+				return null;
 			}
-			catch (Exception e) {
-				e.printStackTrace();
+			JSONObject jsonobject = jsonarray.getJSONObject(0);
+			String childNo = jsonobject.optString("child_no", "").trim();
+			if(childNo.equals("")){
+				return null;
 			}
-		
+			int count = Integer.parseInt(childNo);
+			if(count < 0){
+				return null;
+			}
+			return String.valueOf(count);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 }
